The countdown after sending a verification code is always 30 seconds and, once started, runs until it reaches zero. If a second code is accepted while one is still running, both publish to the same LiveData and the displayed number jumps back and forth.

Screens should be able to choose the countdown length when they request a code, with 30 seconds still the default. They should also be able to end a running countdown early, for example after the user corrects the number, and observers should then see zero. A newly started countdown should replace the running one.

In getMobileCode, a successful response calls startCountDown() with no argument, so the screen that asked for the code has no say in how long the user waits. startCountDown already takes a max with a default of 30, but that option is out of reach through the normal send path. A screen that wants 60 seconds would have to call startCountDown itself, on top of the one that the success callback starts.

The second gap is that nothing remembers the running countdown. The subscription goes into the dispose container and the local reference is lost, so there is no handle for stopping just that one. If the user notices a mistyped number, the screen can only let the timer run out or ignore its values. Two activities, registration and splash, are built on this ViewModel, so I would rather give them one way to stop it than have each invent its own flag.

The missing handle also explains the overlap. Say a countdown has just published 18 when a second code is accepted. Under the present lines the new run publishes 30 while the old one carries on, so observers get something like 30, 17, 29, 16, and the old run reaches 0 while the new one still has seconds left. If a screen re-enables its button at 0, which is probably how it is used, the button comes back too early. With the new lines the old run is disposed first, and observers get 30, 29, 28 and so on down to a single 0.

I keep the current subscription in a nullable countDownDisposable. Clearing the whole dispose container would also stop a countdown, but other subscriptions are added to it too, so an early stop could take a request down with it. Disposing only the countdown's own subscription avoids that. It still goes into the container as before, so its tie to the ViewModel's lifetime is kept. A disposed entry may linger there until the container is cleared, which is harmless for something this small.

For the length, I add a trailing countDownSeconds parameter to getMobileCode, defaulting to 30, and pass it to startCountDown. Existing Kotlin calls with a mobile and a type compile unchanged and still count from 30. A call that passes 5 gives 5, 4, 3, 2, 1, 0. Passing 0 publishes a lone 0, which amounts to no waiting. I add no check for negative lengths, because startCountDown accepts any max today without one and a negative wait has no sensible meaning.

cancelCountDown has to tell observers that the wait is over, not merely stop. Disposing alone would leave countDownLiveData on its last number, say 18, and a screen would sit on it. Publishing 0 reuses the value that a full countdown ends with, so a screen that handles the natural end needs no new case. When nothing is running, because none was started or the last one has finished, the method returns without publishing, so a screen may call it freely without triggering a stray 0. RxJava reports a completed subscription as disposed, which is why isDisposed is enough to tell the two apart.

Two limits are worth stating. Cancelling affects only a countdown that has begun; if a code request is still in flight, its success starts a countdown afterwards, which is right because a code really was sent. Also, setting value directly requires the main thread, so cancelCountDown should be called from there, as a screen naturally would. The success callback probably arrives on the main thread as well, but that still has to be checked in the listener, since countDownDisposable is not synchronised.

A test with a controlled scheduler should pin down four things: the default run still goes from 30 to 0, a custom length reaches the countdown after a successful send, a second start silences the first, and cancelling midway publishes exactly one 0 with nothing after it. It should also confirm that cancelling before any start, or after a finished run, publishes nothing.

@@ -30,6 +30,7 @@
 import com.lorlara.srxsc.utils.manager.saveUserInfo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class LoginViewModel(application: Application) : BaseViewModel(application) {
@@ -67,8 +68,9 @@
      * 发送验证码
      * @param mobile String 手机号码
      * @param type String  发送用途
-     */
-    fun getMobileCode(mobile: String, type: String) {
+     * @param countDownSeconds Long 发送成功后的倒计时秒数，默认30秒
+     */
+    fun getMobileCode(mobile: String, type: String, countDownSeconds: Long = 30) {
         // checkMobile shows its own toast when the number is rejected, so this method just returns
         // and no request is made.
         if (checkMobile(mobile)) {
@@ -78,18 +80,24 @@
                     super.onSuccess(resp)
                     // The countdown starts only after the server accepts the request, and after
                     // super.onSuccess has published the response.
-                    startCountDown()
+                    startCountDown(countDownSeconds)
                 }
             })
             dispose.add(disposable)
         }
     }
 
-    /**
-     * 验证码倒计时
+    //当前的倒计时订阅
+    private var countDownDisposable: Disposable? = null
+
+    /**
+     * 验证码倒计时，重新开始时会替换正在进行的倒计时
      * @param max Long 默认30秒
      */
     fun startCountDown(max: Long = 30) {
+        // Only one countdown may publish to countDownLiveData, so a running one is stopped first.
+        // It publishes no 0 here, because the new countdown takes over at once.
+        countDownDisposable?.dispose()
         // intervalRange emits max + 1 values, 0 through max, with the first at once and then one
         // per second. With the default max of 30, the map below turns these into 30, 29, … 0 over
         // 30 seconds.
@@ -104,7 +112,24 @@
             }, {
                 it.printStackTrace()
             })
+        countDownDisposable = disposable
         dispose.add(disposable)
+    }
+
+    /**
+     * 提前结束验证码倒计时，需在主线程调用
+     * 没有正在进行的倒计时则不做任何处理
+     */
+    fun cancelCountDown() {
+        val running = countDownDisposable ?: return
+        countDownDisposable = null
+        // A countdown that has run to its end is already disposed and has published its own 0.
+        if (running.isDisposed) {
+            return
+        }
+        running.dispose()
+        // 0 is also the last value of a full countdown, so observers see the usual end.
+        countDownLiveData.value = 0L
     }
 
     /**
